The battery saver card on the done page resolves its title, message and highlighted line only once, when the card object is created, using the application-wide context and whatever theme colour is current at that moment. If the user switches the theme colour or the app language while the card list is still alive, every later bind shows the old colour and the old language next to freshly themed views. The card should always show its texts in the current theme colour and in the language of the screen it is shown on, without being recreated.

Today the constructor does all the text work. It fetches the highlighted string from `AppContext.getAppContext()`, wraps it in a `SpannableString` with one `ForegroundColorSpan` coloured by `ThemeColors.getColor()`, and stores that together with the title and message in fields. `bindViewHolder` then just copies `title`, `message` and `highlightedMessage` into the holder's views every time. Its own comment says that the theme colour is read only when the card is created. Nothing ever refreshes those fields afterwards.

That is fine as long as a card instance lives for one short showing, but the class itself shows it can outlive a single bind: the `cardViewed` flag exists precisely because the list rebinds the same instance. So the adapter probably holds on to card objects across rebinds, and anything that changes between creation and a later bind leaks through as stale content. Two things can change. The theme colour returned by `ThemeColors.getColor()` can differ from the one baked into the span, and the configuration the strings were resolved in can differ from the one of the activity doing the binding, because `AppContext.getAppContext()` is probably the application context, whose resources need not follow a per-activity locale.

A concrete case: the card is built while `ThemeColors.getColor()` returns 0xFF2196F3, and the user then picks a theme for which it returns 0xFF4CAF50. With the present lines every later bind sets `extraView` to the span still carrying 0xFF2196F3, while the rest of the screen uses the new colour. The same holds for language: strings resolved for English when the card was built stay English after the activity has been recreated in German, since `getString(R.string.tz)` and friends are never called again.

What I want is for the texts to be built by one private routine that takes the context to resolve strings from, and for `bindViewHolder` to ask, before filling the holder, whether the cached texts still match the current theme colour and the locale of the binding context. If either differs, the routine runs again with the binding context; otherwise the cached objects are reused as they are. To make that comparison possible the card remembers two more facts alongside the texts: the colour integer it used for the span, and the locale it resolved the strings in.

I considered simply building the texts on every bind and dropping the fields. That would be the least code, but it allocates a new spannable and three string lookups per bind for a card that is rebound whenever the list scrolls or refreshes, and it would change the constructor from doing real work to doing none, so any code that relies on the card carrying its texts before the first bind would see nulls. Keeping the eager build in the constructor and adding a cheap staleness check at bind time keeps the current behaviour for the common case, where nothing has changed, and only pays when something actually did.

I also considered reacting to theme or locale change events instead of checking at bind time. The card has no hook for that; it is a plain object handed to the adapter, and its only lifecycle entry points are the constructor, `onShown`, `createViewHolder` and `bindViewHolder`. Checking in `bindViewHolder` is the natural place because that is exactly when the texts are about to be shown, and it is also where the right context for resolving strings arrives.

The constructor keeps resolving from the application context so its initial result is identical to today. The locale recorded there is that context's locale. On the first bind, if the activity's locale equals it and the theme colour has not moved, nothing is rebuilt and the views get the same objects as now. Only when they differ does the card switch to resolving from the activity context passed to `bindViewHolder`.

Reading the locale needs a little care across platform versions. From API 24 the configuration exposes a locale list, and the old `locale` field is deprecated; before that the field is the only source. I read the first entry of the list where it exists and fall back to the field otherwise, with the deprecation warning suppressed on that small helper. The list can in principle be empty, so the helper returns null then, and the comparison treats two nulls as equal and a null against a real locale as a change, rather than calling `equals` on null.

The colour comparison is a plain integer inequality against the value `ThemeColors.getColor()` returns now, which is the same call the span already uses, so it takes an int and is cheap enough to call once per bind. I read the colour once inside the build routine and use the same value both for the span and for the remembered colour, so the remembered value can never disagree with what was actually applied.

A few things stay put. The card background and the container colour are already resolved from the bind context on every bind through `ColorUtils.getColor`, so they need no change. The click listener, the launch of the scan screen, `getName`, `isValid` and the one-time view event are untouched, and the order in which the views are filled is the same; the refresh happens right after the holder cast and before any `setText`. The header comment and the constructor's comment both claim the texts and the theme colour are read only once, which becomes false, so both get rewritten to describe the rebuild on bind.

Imports grow by three: `Configuration` and `Build` from the platform for the locale lookup, and `java.util.Locale` for the remembered value. No caller-facing name changes; the constructor keeps its empty signature and all public methods other than `bindViewHolder` keep their behaviour.

For tests, I would pin down that binding twice with an unchanged colour and locale leaves `highlightedMessage` as the very same object, that changing the value `ThemeColors.getColor()` returns between binds yields a span whose foreground colour is the new value, and that binding with a context whose configuration carries a different locale makes the title, message and highlighted line come from that context's resources. A last case should bind with a context whose locale list is empty to make sure the null path neither crashes nor rebuilds endlessly when the recorded locale is also null.

@@ -1,6 +1,7 @@
 /*
  * A done-page card that promotes the battery saver and opens the battery scan screen when tapped.
- * Its texts, including a line coloured in the theme colour, are built once in the constructor.
+ * Its texts, including a line coloured in the theme colour, are built in the constructor and
+ * rebuilt on bind from the binding context whenever the theme colour or the locale has changed.
  * bindViewHolder fills an IconTextViewHolder with them, wires the click and logs a view event on
  * the first bind. isValid hides the card once a clean is valid in the current session.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 public class BatterySaverCard implements DonePageListItem {
 
@@ -25,20 +30,60 @@
      * rebinds it.
      */
     private boolean cardViewed;
+    /**
+     * Theme colour the highlighted line was coloured with, so a later bind can tell whether the
+     * span has to be rebuilt.
+     */
+    private int builtWithColor;
+    /**
+     * Locale the texts were resolved in; null when the resolving context reported no locale.
+     */
+    private Locale builtForLocale;
 
     /**
-     * The whole highlighted string gets one colour span, and the theme colour is read only here,
-     * when the card is created.
+     * Builds the texts right away from the application context, so the card carries them before
+     * its first bind. bindViewHolder rebuilds them when the theme colour or locale has changed since.
      */
     public BatterySaverCard() {
+        buildTexts(AppContext.getAppContext());
+    }
 
-        String highlightedText = AppContext.getAppContext().getString(R.string.tx);
+    /**
+     * Resolves the three texts from the given context. The whole highlighted string gets one colour
+     * span in the current theme colour, and that colour and the context's locale are remembered.
+     */
+    private void buildTexts(Context context) {
+        int themeColor = ThemeColors.getColor();
+        String highlightedText = context.getString(R.string.tx);
         SpannableString spannableString = new SpannableString(highlightedText);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getColor()), 0, highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(themeColor), 0, highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        this.title = AppContext.getAppContext().getString(R.string.tz);
-        this.message = AppContext.getAppContext().getString(R.string.ty);
+        this.title = context.getString(R.string.tz);
+        this.message = context.getString(R.string.ty);
         this.highlightedMessage = spannableString;
+        this.builtWithColor = themeColor;
+        this.builtForLocale = getLocale(context);
+    }
+
+    /**
+     * Rebuilds the texts when the theme colour or the locale of the binding context differs from the
+     * ones they were built with; otherwise the existing texts are kept.
+     */
+    private void refreshTextsIfStale(Context context) {
+        Locale locale = getLocale(context);
+        boolean localeChanged = locale == null ? builtForLocale != null : !locale.equals(builtForLocale);
+        if (localeChanged || ThemeColors.getColor() != builtWithColor) {
+            buildTexts(context);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -80,6 +125,8 @@
         }
 
         IconTextViewHolder batterySaverHolder = (IconTextViewHolder) holder;
+        // The card may outlive a theme or language switch, so stale texts are rebuilt first.
+        refreshTextsIfStale(context);
         batterySaverHolder.iconView.setImageResource(R.drawable.jv);
         batterySaverHolder.titleView.setText(title);
         batterySaverHolder.subtitleView.setText(message);
